When a user picks one of their cargo listings for a ship, the confirmation dialog only asks whether to book. It says nothing about which cargo was picked. A slip of the finger on a neighbouring row looks the same as the right choice, and confirming sends a real request.

The dialog should describe the chosen cargo above the existing question: its full name if it has one, weight, price and date with tolerance, worded as in the list. The cargo that is requested must always be the one the dialog describes. The list rows themselves should look as they do today.

Both ways of choosing a cargo end in the same place. A tap on a row reads the GoodModel at that position, stores its id in cargo_id and calls conformRequestCargo. A tap on the row's send button does the same with the model bound to that row. From there on only the id survives. The method takes no argument, so all it can put in the dialog is the fixed question 您确认预约该船盘吗? and the user has to trust that the tap landed where it was meant to.

That is thin for a step that posts a deal request. The whole row is tappable and so is the button inside it, so hitting a neighbour is easy. Two listings can also be close to each other in everything but weight or date. The dialog is the last point at which a wrong pick costs nothing, and it carries no information that would reveal one.

The natural remedy is to hand the model itself to conformRequestCargo instead of leaving an id behind in a field. Both click paths already hold the GoodModel, so nothing has to be looked up again or fetched. I could instead keep the no-argument method and search data for the entry whose id matches cargo_id, but that is a detour to recover an object the caller had a moment earlier, and it would depend on the list not being reloaded in between.

Passing the model also settles a question that the description raises. Today the positive button reads cargo_id when it is pressed, not when the dialog opens, as the method's own comment says. With a generic question that hardly shows. Once the dialog names a cargo, it must not send another one. If two quick taps ever stack two dialogs, the lower one would describe the first cargo and send the id of the second. Whether BaseDialogManager allows that still has to be checked, but I prefer not to depend on it. The listener captures the model and takes the id from it.

I keep the cargo_id field, because its comment says that the deal reply handler forwards it to the next screen. I move the assignment into the positive button's listener, just before the request parameters are built. The field then means the cargo last confirmed, not the cargo last tapped. That is a small gain as well: tapping another row and cancelling while a reply is pending no longer changes the id that gets forwarded. The field's comment and the file header both describe the old moment of assignment, so both need new wording.

For the wording, the dialog should agree with the row the user has just looked at. The weight rule sits inline in getView: the label 随船装 stands alone, anything else gets its unit appended. The price rule sits there too: a price that parses to zero reads 面议, any other gets 元. Copying these into the dialog code would leave two versions to drift apart, so I move them into weightText, isNegotiable and priceText on the activity and let both the row and the dialog call them. The adapter is an inner class, so it can reach them directly.

The row keeps its behaviour. The price view still gets the same text, and the unit view is still hidden for a negotiable price and otherwise shown with getPrice_unit. Only the place where the strings are made changes. The comparison with zero goes through the same Double.parseDouble call, so "0" and "0.00" are still both treated as negotiable.

Take a listing named 铁矿石 with weight "500", unit "吨", price "35.5", price unit "/吨", a date that formats to 2024-05-01 and a day_num of 3. Under the present lines the dialog shows only 您确认预约该船盘吗? Under the new ones it shows five lines: 铁矿石, then 货量:500吨, then 运价:35.5元/吨, then 日期:2024-05-01 ±3天, and finally the same question. The user can compare that with what they intended before pressing 确认.

A second listing with weight "随船装" and price "0.00" shows the other branches. Its row reads 随船装 and 面议 with no unit, both now and afterwards. Today its dialog is identical to that of the first listing. With the description it reads 货量:随船装 and 运价:面议, again with no price unit, since describeCargo only adds the unit when the price is not negotiable.

Missing values need a little care, because setText accepts null while string building would print the word "null". A listing without a name simply has no name line, and a missing price unit is left out. Weight, price and date go through the same calls that binding the row has already made, so a row that could be drawn and tapped should not fail when it is described. I use the name as it is stored, since a dialog has room for a long one and the full form is what tells similar listings apart.

I leave the route out. The row fills its two place views through UnitTool.setLine, which takes the text views themselves, so there is no string to reuse here, and rebuilding the route by hand would risk disagreeing with the row. It remains to be checked on a small screen that the dialog's layout gives five lines enough height. SendPalletsActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should tap a row and check that the dialog message contains that listing's full name, weight, price and date and still ends with the question, then do the same through the send button. It should cover a zero price, the 随船装 label and a null name. It should also confirm the dialog and check that the cargo_id parameter belongs to the described listing, and that cancelling sends nothing and leaves the field as it was. CargoOwnerDealTest already builds this activity, so it is probably the right home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their own cargo listings to attach to the ship whose "shipping_id"
  * arrived in the launching intent. getCargoList posts a request on the thread pool, and
  * getCargoHandler parses the reply on the main thread into data, the inner adapter and the empty
- * or has-data layouts. A tap on a row or on its send button stores that row's id in cargo_id and
- * opens a confirmation dialog. Confirming posts a deal request whose reply, handled by
- * reqCargoDealHandler, opens the order screen with the returned deal id and closes this activity.
+ * or has-data layouts. A tap on a row or on its send button opens a confirmation dialog that
+ * describes that row's cargo. Confirming stores its id in cargo_id and posts a deal request whose
+ * reply, handled by reqCargoDealHandler, opens the order screen with the returned deal id and
+ * closes this activity.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -76,9 +77,8 @@
 	 */
 	private String shipping_id;
 	/**
-	 * Shared between the click paths and the network code. It must be set before
-	 * conformRequestCargo runs, because the confirm handler sends it and the deal reply handler
-	 * forwards it to the next screen.
+	 * The cargo the user last confirmed. It is set when the dialog's positive button is pressed;
+	 * the deal request sends it and the deal reply handler forwards it to the next screen.
 	 */
 	private String cargo_id;
 	private String nowDateString;
@@ -106,8 +106,7 @@
 		goodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cargo_id = ((GoodModel) parent.getItemAtPosition(position)).getId();
-				conformRequestCargo();
+				conformRequestCargo((GoodModel) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -320,22 +319,14 @@
 			} else {
 				holder.txtGoodName.setText(model.getName());
 			}
-			// When the weight text equals this fixed label, it is shown alone. Otherwise the unit
-			// is appended, for example "500" and "吨" give "500吨".
-			if (model.getShow_weight().equalsIgnoreCase("随船装")) {
-				holder.txtGoodCount.setText(model.getShow_weight());
-			} else {
-				holder.txtGoodCount.setText(model.getShow_weight() + model.getShow_unit());
-			}
+			holder.txtGoodCount.setText(weightText(model));
 			UnitTool.setLine(model, holder.txtBeginPlace, holder.txtEndPlace);
 
-			// A price that parses to zero, such as "0" or "0.00", shows a fixed text and hides the
-			// unit. Any other price gets "元" appended and its unit shown.
-			if (Double.parseDouble(model.getPrice()) == 0) {
-				holder.txtGoodPrice.setText("面议");
+			// The unit is hidden for a negotiable price and shown for any other.
+			holder.txtGoodPrice.setText(priceText(model));
+			if (isNegotiable(model)) {
 				holder.txtGoodUnit.setVisibility(View.GONE);
 			} else {
-				holder.txtGoodPrice.setText(model.getPrice() + "元");
 				holder.txtGoodUnit.setVisibility(View.VISIBLE);
 				holder.txtGoodUnit.setText(model.getPrice_unit());
 			}
@@ -362,8 +353,7 @@
 			holder.callGooder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cargo_id = model.getId();
-					conformRequestCargo();
+					conformRequestCargo(model);
 				}
 			});
 
@@ -403,16 +393,59 @@
 	}
 
 	/**
-	 * Builds and shows the confirmation dialog. The request is only sent from the positive button
-	 * and reads cargo_id at that moment, not when the dialog opened.
-	 */
-	private void conformRequestCargo() {
+	 * The fixed label "随船装" is shown alone. Any other weight gets its unit appended, for example
+	 * "500" and "吨" give "500吨".
+	 */
+	private String weightText(GoodModel model) {
+		if (model.getShow_weight().equalsIgnoreCase("随船装")) {
+			return model.getShow_weight();
+		}
+		return model.getShow_weight() + model.getShow_unit();
+	}
+
+	/**
+	 * True for a price that parses to zero, such as "0" or "0.00".
+	 */
+	private boolean isNegotiable(GoodModel model) {
+		return Double.parseDouble(model.getPrice()) == 0;
+	}
+
+	private String priceText(GoodModel model) {
+		return isNegotiable(model) ? "面议" : model.getPrice() + "元";
+	}
+
+	/**
+	 * Describes a cargo for the confirmation dialog, one fact per line. The name is given in full
+	 * and left out when the listing has none.
+	 */
+	private String describeCargo(GoodModel model) {
+		StringBuilder text = new StringBuilder();
+		if (model.getName() != null) {
+			text.append(model.getName()).append("\n");
+		}
+		text.append("货量:").append(weightText(model)).append("\n");
+		text.append("运价:").append(priceText(model));
+		if (!isNegotiable(model) && model.getPrice_unit() != null) {
+			text.append(model.getPrice_unit());
+		}
+		text.append("\n");
+		text.append("日期:").append(UnitTool.formatTime(model.getB_time(), "yyyy-MM-dd"));
+		text.append(" ±").append(model.getDay_num()).append("天");
+		return text.toString();
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog for the given cargo. The request is only sent from
+	 * the positive button and always carries the id of the cargo that the dialog describes.
+	 */
+	private void conformRequestCargo(final GoodModel model) {
 		final BaseDialog baseDialog = BaseDialogManager.getInstance(context);
-		baseDialog.setMessage("您确认预约该船盘吗?");
+		baseDialog.setMessage(describeCargo(model) + "\n您确认预约该船盘吗?");
 		baseDialog.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						cargo_id = model.getId();
 						// Parameters are passed as "name:value" strings. source is always 2.
 						List<String> reqParames = new ArrayList<String>();
 						reqParames.add("shipping_id:" + shipping_id);
